When coupons are loaded for one status and then for another before the first load has finished, both loads stay alive and both deliver to the same coupon list. A slow reply for the earlier status can then replace the coupons, or raise the "no coupons" message, of the status asked for last. The newest load should always decide what is shown, whichever of the two loading methods started it and whatever its status. An older unfinished load should be dropped. The requests sent, the one-second delay, the messages and the error codes should stay as they are.

Both loading methods, getCouponList and getMemberVoucher, call cancel(status) before starting and addRequest(status, callbackWrapper) afterwards. The status text is therefore the key under which a running request is remembered. A second load for the same status replaces the first, but a load for a different status uses a different key and leaves the first one running.

That would be harmless if each status had its own place on screen. It does not, because a successful load ends in showCouponList(voucherList), and that call carries only the list. The view is not told which status the list belongs to, so it cannot reject a late one. Whichever reply arrives last wins, and that need not be the reply to the last question.

Take getMemberVoucher("Available", id) at 0 seconds and getMemberVoucher("Used", id) at 0.3 seconds. Today the second call runs cancel("Used"), which matches nothing, so both timers fire, at 1.0 and 1.3 seconds. Suppose the "Used" reply takes 0.2 seconds and the "Available" reply takes 0.9. The used coupons are shown at about 1.5 seconds, and the available ones overwrite them at about 1.9, although "Used" was asked for last.

The error path has the same flaw. If that late "Available" reply holds an empty list, the mapping throws a RequestErrorException with code 998 and the msg_no_valid_coupon text. The user would then be told there are no valid coupons while looking at a list of used ones. The one-second timer in getMemberVoucher makes all this easier to hit, since every load stays pending for at least that long.

The cause is the choice of key, so that is what I want to correct. There is one list to fill, so there should be one running request for it. I use a fixed key, COUPON_LIST_REQUEST, for both cancel and addRequest. In the example, the second call then cancels the "Available" load at 0.3 seconds, while its timer is still waiting. Only the "Used" request goes out, at 1.3 seconds, and only its reply reaches the view.

The status still has a job, because it picks the message for an empty or failed reply. It therefore remains a parameter of the shared code and is no longer used as a key. Two calls with the same status behave as they do now: the second cancels the first and takes its place.

I considered handing the status to showCouponList so that the view could compare it with the selected one. That changes the view contract and every implementer of it, and the outdated request would still run to its end. Remembering the latest status in a field and checking it on delivery is also possible, but the error path would need the same check, and the needless request would still be sent. Cancelling "Available", "Used" and "Expired" by name would miss any other value, and the switch on status clearly tolerates other values by falling back to a default message.

The rule only holds if both methods follow it, since either can fill the list. At present each method carries its own cancel, its own reply handling and its own addRequest, and a comment in getMemberVoucher says that its message choice and checks are the same as in getCouponList. Swapping the key in four separate calls would work, but one forgotten call would bring the bug back. So I put the cancel, the reply handling and the registration into one private method, loadCouponList, which takes the status and the Observable to run. The methods then differ only in how they build their request.

That move has to leave each request alone. getMemberVoucher passes in its timer followed by the flatMap, so the network call is still created only when the timer emits, one second after subscription. getCouponList passes the service's Observable directly and keeps sending without a delay. Subscribing on the IO scheduler now happens in the shared method, at the same point of the chain as before. In getCouponList the Observable is now obtained just before the cancel instead of just after it. That should make no difference, because such an Observable normally does nothing until it is subscribed.

The parameter type needs a thought as well. The member voucher call is already declared as Observable<GetBuddyVoucherResponse> in its flatMap. The other service call feeds the same kind of callback wrapper through subscribeWith, so it is most likely the same type; the compiler will settle that. cancel and addRequest are inherited, and I take it that cancel disposes whatever is stored under a key. That is worth confirming, along with nothing else cancelling this presenter's loads by status text.

For callers, the signatures stay as they are. The coupon fragment calls getMemberVoucher from two places and passes the same buddyVoucher variable as the status in both, so whenever its value is unchanged those calls already replace each other and nothing differs for it. The one visible difference is for code that starts loads for two statuses on one presenter and expects both results. It will now get only the later one, which is the behaviour wanted here. The class comment and the comment on the key both describe keys per status, so they have to change too.

A test should use a controllable computation scheduler and a fake service whose replies are released by hand. It should start "Available", then "Used", and check that only the "Used" list reaches showCouponList, even when an "Available" reply is offered afterwards. A second case should mix the methods, with getCouponList first and getMemberVoucher after it for another status. A third should make the older reply empty and check that no 998 error arrives. Last, a single load for each status should still give its own list or message, so that sharing the reply handling is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Loads a member's coupons filtered by status and shows them as a list. getCouponList sends a
  * typed request with the Base64-encoded member ID right away. getMemberVoucher builds a plain
- * key-value request and sends it after a one-second timer. Both register the request under the
- * status string and map the response on the IO side to its voucher list. A failing status or an
+ * key-value request and sends it after a one-second timer. Both go through loadCouponList, which
+ * keeps a single coupon request alive whatever its status, so the newest call decides what is
+ * shown. It maps the response on the IO side to its voucher list. A failing status or an
  * empty list becomes a RequestErrorException with a status-specific "no coupons" message;
  * otherwise the list goes to showCouponList on the main thread.
  */
@@ -31,6 +32,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class BuddyCouponPresenter extends CommonPresenter implements BuddyCouponContract.Presenter {
+    // One key for every coupon request: all statuses fill the same list in the view.
+    private static final String COUPON_LIST_REQUEST = "couponList";
+
     public BuddyCouponPresenter(BuddyCouponContract.View view, CommonElements commonElements) {
         super(view, commonElements);
         // The presenter registers itself with the view during construction.
@@ -52,12 +56,16 @@
         // Only the member ID is Base64-encoded; the status is sent as given.
         getBuddyVoucher.setMemberId(Base64.encode(memId));
 
-        // The key is the status rather than the API name, so requests for different statuses, e.g.
-        // Available and Used, go under separate keys, and this cancel pairs only with an earlier
-        // request for the same status.
-        cancel(status);
+        loadCouponList(status, RequestManager.getInstance().getJsonCtmService().getBuddyVoucher(getBuddyVoucher));
+    }
 
-        WsdlCallbackWrapper callbackWrapper = RequestManager.getInstance().getJsonCtmService().getBuddyVoucher(getBuddyVoucher)
+    // Runs the request and shows its coupons. showCouponList is not told the status, so an
+    // unfinished load for any status is cancelled first; otherwise its late reply could replace
+    // the list or message of the status asked for last.
+    private void loadCouponList(final String status, Observable<GetBuddyVoucherResponse> request) {
+        cancel(COUPON_LIST_REQUEST);
+
+        WsdlCallbackWrapper callbackWrapper = request
                 .subscribeOn(Schedulers.io())
                 .map(new Function<GetBuddyVoucherResponse, List<GetBuddyVoucherResponse.VoucherList>>() {
                     @Override
@@ -111,7 +119,7 @@
                     }
                 });
 
-        addRequest(status, callbackWrapper);
+        addRequest(COUPON_LIST_REQUEST, callbackWrapper);
     }
 
     @Override
@@ -134,10 +142,8 @@
         map.put("voucherStatus", status);
         map.put("memberId", memId);
 
-        cancel(status);
-
         // Send the request after a one-second delay
-        WsdlCallbackWrapper callbackWrapper = Observable.timer(1, TimeUnit.SECONDS)
+        loadCouponList(status, Observable.timer(1, TimeUnit.SECONDS)
                 .flatMap(new Function<Long, Observable<GetBuddyVoucherResponse>>() {
                     @Override
                     public Observable<GetBuddyVoucherResponse> apply(Long aLong) throws Exception {
@@ -145,56 +151,7 @@
                         // happens on RxJava's computation scheduler.
                         return RequestManager.getInstance().getJsonCtmService().getMemberVoucher(map);
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .map(new Function<GetBuddyVoucherResponse, List<GetBuddyVoucherResponse.VoucherList>>() {
-                    @Override
-                    public List<GetBuddyVoucherResponse.VoucherList> apply(GetBuddyVoucherResponse rsp) throws Exception {
-
-                        int result = R.string.msg_no_valid_coupon;
-                        String resultStatus = rsp.getStatus();
-
-                        // Same status-to-message choice and the same two checks as in
-                        // getCouponList.
-                        switch (status) {
-                            case "Available":
-                                result = R.string.msg_no_valid_coupon;
-                                break;
-                            case "Used":
-                                result = R.string.msg_no_used_coupon;
-
-                                break;
-                            case "Expired":
-                                result = R.string.msg_no_expired_coupon;
-                                break;
-                        }
-
-                        if (!WsdlReturnCode.isSuccess(resultStatus)) {
-                            throw new RequestErrorException(WsdlReturnCode.getCode(resultStatus),
-                                    view.getResString(result));
-                        }
-                        List<GetBuddyVoucherResponse.VoucherList> voucherList = rsp.getVoucherList();
-
-                        if (voucherList == null || voucherList.size() == 0) {
-                            throw new RequestErrorException(998,
-                                    view.getResString(result));
-                        }
-
-                        return voucherList;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new WsdlCallbackWrapper<List<GetBuddyVoucherResponse.VoucherList>>(view) {
-                    @Override
-                    protected void onSuccess(List<GetBuddyVoucherResponse.VoucherList> voucherList) {
-                        ((BuddyCouponContract.View) view).showCouponList(voucherList);
-                    }
-                });
-
-
-        // Uses the same status key as getCouponList, so calls to either method for one status
-        // share the key given to cancel and addRequest.
-        addRequest(status, callbackWrapper);
+                }));
     }
 
 
